Every category getter and setter in MySharedPref repeats the same two steps by hand: the getters each spell out the "contains, else empty string" read, and the setters each put a string and commit. Seven near-identical copies make the class harder to read and easy to get wrong when the next category is added, for example by pairing a getter with the wrong key or forgetting the commit. The read and write rules for string preferences should live in one place. Stored keys, return values and the commit-before-return behaviour must stay exactly as they are.

The class wraps one private preferences file and gives each stored value a typed getter and setter. For strings the pattern never changes. A getter asks `shared.contains(key)` and, if the key exists, returns `shared.getString(key, "")`, otherwise "". A setter calls `et.putString(key, value)` and then `et.commit()`. This is written out for `userModel` and for each of the six categories that have accessors: ABSTRACT, ARCHITECTURE, ANIMALS, BRANDS, FANTASY and GAMES. Each copy differs only in the key constant and the parameter name.

That repetition is the weakness. Each getter names its key twice in one line, and each setter names it once more. Nothing in the compiler stops a getter from checking `ARCHITECTURE` and then reading `ANIMALS`. The class also declares SPORTS, FASHION, FLOWERS, FOOD, TECHNOLOGY and MUSIC with no accessors yet, so this block will probably grow. Every new pair copies the same lines again and can drift from the others.

I plan to add two private helpers next to the constructor. The first reads a string key with the existing rule: if `shared.contains(key)` then `shared.getString(key, "")`, else "". The second puts a string through the shared `et` editor and commits it. Each public string getter then becomes a one-line call to the read helper with its key, and each setter becomes a one-line call to the write helper. The public names and signatures stay exactly as they are. The key constants stay public and unchanged, because they are the stored preference names, and renaming one would strand saved data.

I could have dropped the `contains` check, since `getString(key, "")` already returns "" for an absent key. Keeping it inside the read helper makes the refactor equivalent by construction, and the behaviour does not hinge on a detail of the preferences implementation. Removing it later would be a one-line change in a single place, which is the point of the refactor. The explanatory comment in `getAbstract` about unset categories reading as an empty string describes the shared rule better than one getter, so I move it onto the read helper.

The write helper keeps `commit()` rather than switching to `apply()`. The comments promise that setters commit before returning, so a getter called right afterwards sees the new value, and callers may well rely on that ordering. The editor is still the single `et` created in the constructor. The helper just routes through it, so the comment on that field stays true. I leave `getIsLoggedIn` and `setIsLoggedIn` alone. They are the only boolean pair, and a boolean helper used once would add indirection without removing duplication.

I also leave `clearApp` untouched. Its `apply()` followed by `commit()` is odd, but it is a different concern from the per-key accessors. Changing it would change when the clear reaches disk, and that is not part of making string access uniform.

Here is a concrete case. A test does `new MySharedPref(context).setAbstract("abstract.png")`. Today that puts "abstract.png" under the key "ABSTRACT" and commits, and a later `getAbstract()` finds the key and returns "abstract.png". Afterwards, `setAbstract` calls the write helper with `ABSTRACT` and "abstract.png", which performs the same put and commit on the same editor. `getAbstract` calls the read helper with `ABSTRACT`, which runs the same contains check and returns "abstract.png". On a fresh install where nothing has been stored, `getGames()` returns "" today because `contains(GAMES)` is false. With the helper it returns "" for the same reason.

One edge case is a caller that passes null to a setter. Today `et.putString(key, null)` goes straight to the editor, and the helper forwards null the same way, so whatever the platform does with it, removing the key in practice, stays the same. Another is a key that holds a value of a different type. `getString` would throw a ClassCastException there both before and after, since the helper adds no catching. Keeping that is deliberate, because swallowing it would change observable results.

No other file needs to change. The helpers are private and every public member keeps its name and type, so any code that creates a `MySharedPref` and calls a setter compiles and behaves exactly as before. Adding accessors for the remaining categories later becomes two short methods that each pass a single key, with no repeated logic to keep in sync.

A test should pin the round trip for every string pair: set a value through each setter, read it back through the matching getter, and check it comes back unchanged. That catches any key mismatch between a getter and a setter. It should also check that each getter returns "" on a cleared preferences file. A third check should confirm that writing one category does not disturb another, for example that setting ANIMALS leaves ARCHITECTURE empty, since the one-line calls now differ only by their key argument.

@@ -45,6 +45,22 @@
         et = shared.edit();
     }
 
+    /**
+     * Reads a stored string preference. The string's format is whatever the caller stored; an
+     * unset key reads as an empty string.
+     */
+    private String readString(String key) {
+        return shared.contains(key) ? shared.getString(key, "") : "";
+    }
+
+    /**
+     * Stores a string preference through the shared editor and commits before returning.
+     */
+    private void writeString(String key, String value) {
+        et.putString(key, value);
+        et.commit();
+    }
+
     public boolean getIsLoggedIn() {
         // An absent key yields false either way; the contains check just makes that case explicit.
         return shared.contains(isLoggedIn) ? shared.getBoolean(isLoggedIn, false) : false;
@@ -58,81 +74,72 @@
     }
 
     public String getUserModel() {
-        return shared.contains(userModel) ? shared.getString(userModel, "") : "";
+        return readString(userModel);
     }
 
     //setter
     public void setUserModel(String userdata) {
-        et.putString(userModel, userdata);
-        et.commit();
+        writeString(userModel, userdata);
     }
 
     //ABSTRACT
     public String getAbstract() {
-        // The string's format is whatever the caller stored; an unset category reads as an empty
-        // string.
-        return shared.contains(ABSTRACT) ? shared.getString(ABSTRACT, "") : "";
+        return readString(ABSTRACT);
     }
 
     //setter
     public void setAbstract(String abstract1) {
-        et.putString(ABSTRACT, abstract1);
-        et.commit();
+        writeString(ABSTRACT, abstract1);
     }
 
     //ARCHITECTURE
     public String getArchitecture() {
-        return shared.contains(ARCHITECTURE) ? shared.getString(ARCHITECTURE, "") : "";
+        return readString(ARCHITECTURE);
     }
 
     //setter
     public void setArchitecture(String architecture) {
-        et.putString(ARCHITECTURE, architecture);
-        et.commit();
+        writeString(ARCHITECTURE, architecture);
     }
 
     //Animal
     public String getAnimals() {
-        return shared.contains(ANIMALS) ? shared.getString(ANIMALS, "") : "";
+        return readString(ANIMALS);
     }
 
     //setter
     public void setAnimals(String animal) {
-        et.putString(ANIMALS, animal);
-        et.commit();
+        writeString(ANIMALS, animal);
     }
 
     //Brands
     public String getBrands() {
-        return shared.contains(BRANDS) ? shared.getString(BRANDS, "") : "";
+        return readString(BRANDS);
     }
 
     //setter
     public void setBrands(String brand) {
-        et.putString(BRANDS, brand);
-        et.commit();
+        writeString(BRANDS, brand);
     }
 
     //Fantasy
     public String getFantasy() {
-        return shared.contains(FANTASY) ? shared.getString(FANTASY, "") : "";
+        return readString(FANTASY);
     }
 
     //setter
     public void setFantasy(String fantasy) {
-        et.putString(FANTASY, fantasy);
-        et.commit();
+        writeString(FANTASY, fantasy);
     }
 
     //Games
     public String getGames() {
-        return shared.contains(GAMES) ? shared.getString(GAMES, "") : "";
+        return readString(GAMES);
     }
 
     //setter
     public void setGames(String game) {
-        et.putString(GAMES, game);
-        et.commit();
+        writeString(GAMES, game);
     }
 
 
